The level 36 layout has no checks at all. If the inherited `array` is ever longer than the eight first coordinates the bricks and frame cover, Stone1 and Ice1 pieces land outside the playfield without any complaint. The hand-typed list of frame cells in `show()` can also hold a mistyped coordinate, and that puts a stray cube in the middle of the board without any sign of it. Both mistakes should fail at once, with a message that names the level, the offending coordinates or length, and the allowed span, so that a broken layout cannot load quietly.

The layout works from one fixed span. The brick loop runs the second coordinate from 1 to 9 and steps the shared `row` cursor from 0 to 7. The frame in `show()` puts its sides and corners on first coordinates 0 and 7 and on second coordinates 1 and 9. The stone loop does not use that span. It runs `i` from 0 to `array.length - 1`, and `array` comes from the superclass, probably the board grid. If that array is longer than eight, Stone1 and Ice1 go to first coordinates that have no bricks and lie outside the frame. Nothing reports this. The pieces just end up in the wrong place.

The frame has a similar gap. It is 30 hand-written `GameBorder.add` calls with literal coordinates, and the comment says it matches another level's frame with each cell passed once. A typo such as 3 instead of 7 in one of those calls compiles and runs fine and draws a border cube inside the playing area. The order is already a little irregular: (4, 9) comes before (3, 9) in the top side. That irregularity is harmless, but it shows how easy it is to slip when editing this list by hand.

I want both problems to fail loudly, with messages a level designer can act on. First I name the span once, as four private constants: first coordinate 0 to 7, second coordinate 1 to 9. These are the same bounds the brick loop and the frame already use as literals. I leave the brick loop as it is. Its bound is correct, and the existing comment about it being fixed stays true.

For the stones, I check `array.length` once before the loop. If it is larger than `FIRST_MAX + 1`, I throw an IllegalStateException with the level's simple class name, the actual length, and the allowed range 0-7. I use IllegalStateException because the bad value is the screen's inherited state, not an argument anyone passes in. I do not check each `Stone1.make` call separately. The second coordinates come from `col` starting at 1 and rising by exactly five, so they always fall in 1-5, inside the span. Only the first coordinate can escape, and it depends on nothing but `array.length`.

For the frame, I route every border cell through one private helper, `addBorder(first, second, type)`, and then it calls `GameBorder.add(gp_cube, first, second, type)` just as before. The helper checks two things. The first is that the cell lies inside the span. The second is that it lies on the edge of the span, meaning its first coordinate is 0 or 7 or its second is 1 or 9. Each failure throws an IllegalArgumentException whose message begins with the class name, the border type and the cell, so a wrong entry can be found in the list straight away. The type goes into the message because the list is grouped by type, which tells the reader which block to look at.

I considered a lighter check that only tests whether the cell is inside the span. That would miss the most likely typo, an interior cell, because every interior cell is also inside the span. The edge test is what catches that case. I also considered checking that the type matches the side, for example 8 on second coordinate 9 and 9 on second coordinate 1. I am leaving that out. This level's mapping from type to side is copied from another level, and encoding it here would duplicate knowledge that probably lives in GameBorder or in the shared frame convention.

I leave duplicate detection out too, although the comment promises each cell once. Catching it would need a set of visited cells and more bookkeeping than the problem needs. A duplicate stacks a second cube on a correct edge cell, which does far less harm than a cube in the middle of the board.

In the valid case nothing changes. All 30 frame cells pass both checks: (1..6, 9) and (1..6, 1) sit on the second-coordinate edges, (0, 2..8) and (7, 2..8) sit on the first-coordinate edges, and the four corners sit on both. The calls keep their order, types and coordinates, so `gp_cube` gets the same pieces in the same sequence. The stone loop also behaves the same when `array.length` is 8 or less.

Here are two examples. Suppose `array.length` is 8. Today the loop places Stone1 at (0,1), (0,2), (0,3) and Ice1 at (0,4), (0,5), and so on up to first coordinate 7, and it does exactly the same after the check. Now suppose `array.length` is 10. Today the loop also places pieces at first coordinates 8 and 9, beyond the bricks and the right-hand frame. After the change it throws with the message "ScreenLevel_36: array has 10 first coordinates, but stones may only go in 0-7" before placing anything. For the frame, a call mistyped as `addBorder(3, 5, type)` with type 1 used to draw a cube at (3, 5). Now it throws "ScreenLevel_36: border type 1 at (3, 5) lies inside the frame, not on its edge". A cell at (8, 5) throws the "lies outside the layout span 0-7 by 1-9" message instead.

I update the frame comment to say that every cell now goes through the edge check, and I add a short comment above the length check explaining why it exists. The comment above the stone loop stays, because its description of the col split is still accurate.

A test should load this screen with the normal `array` and assert that it raises no exception and that the frame receives 30 pieces. It should pin both messages: give the screen an `array` of length 10 and expect the IllegalStateException, and call the border helper with an interior cell and with a cell outside the span to get each IllegalArgumentException text. How easy it is to swap in an `array` for the test depends on how GameScreen builds it, so that part still has to be checked.

@@ -12,6 +12,28 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_36 extends GameScreen {
+
+    // Span of the layout: bricks and pieces use first coordinates 0-7 and second coordinates 1-9,
+    // and the frame drawn in show() sits on the edge of that span.
+    private static final int FIRST_MIN = 0;
+    private static final int FIRST_MAX = 7;
+    private static final int SECOND_MIN = 1;
+    private static final int SECOND_MAX = 9;
+
+    // Adds one frame piece after making sure the cell is on the edge of the layout span, so a
+    // mistyped coordinate fails with the cell and type instead of drawing a stray cube.
+    private void addBorder(int first, int second, int type) {
+        String where = getClass().getSimpleName() + ": border type " + type + " at (" + first
+                + ", " + second + ")";
+        if (first < FIRST_MIN || first > FIRST_MAX || second < SECOND_MIN || second > SECOND_MAX) {
+            throw new IllegalArgumentException(where + " lies outside the layout span "
+                    + FIRST_MIN + "-" + FIRST_MAX + " by " + SECOND_MIN + "-" + SECOND_MAX);
+        }
+        if (first != FIRST_MIN && first != FIRST_MAX && second != SECOND_MIN && second != SECOND_MAX) {
+            throw new IllegalArgumentException(where + " lies inside the frame, not on its edge");
+        }
+        GameBorder.add(gp_cube, first, second, type);
+    }
 
 
     @Override
@@ -31,6 +53,13 @@
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
+        }
+        // Stones may only go in first coordinates the bricks cover; a longer array would put
+        // pieces outside the bricked and framed span, so it is rejected with its length.
+        if (array.length > FIRST_MAX + 1) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": array has "
+                    + array.length + " first coordinates, but stones may only go in "
+                    + FIRST_MIN + "-" + FIRST_MAX);
         }
         // For each first coordinate below array.length, second coordinates 1-3 get Stone1 and 4-5
         // get Ice1. The order of the calls on the shared col cursor decides that split.
@@ -52,53 +81,54 @@
 
 
         // Matches the frame in ScreenLevel_34: four sides of one type each, then four corners,
-        // with each cell passed once.
+        // with each cell passed once. Every cell goes through addBorder, which rejects cells
+        // that are outside the layout span or not on its edge.
         int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        addBorder(1, 9, type);
+        addBorder(2, 9, type);
+        addBorder(4, 9, type);
+        addBorder(3, 9, type);
+        addBorder(5, 9, type);
+        addBorder(6, 9, type);
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        addBorder(1, 1, type);
+        addBorder(2, 1, type);
+        addBorder(3, 1, type);
+        addBorder(4, 1, type);
+        addBorder(5, 1, type);
+        addBorder(6, 1, type);
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        addBorder(0, 2, type);
+        addBorder(0, 3, type);
+        addBorder(0, 4, type);
+        addBorder(0, 5, type);
+        addBorder(0, 6, type);
+        addBorder(0, 7, type);
+        addBorder(0, 8, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        addBorder(7, 2, type);
+        addBorder(7, 3, type);
+        addBorder(7, 4, type);
+        addBorder(7, 5, type);
+        addBorder(7, 6, type);
+        addBorder(7, 7, type);
+        addBorder(7, 8, type);
 
         type = 4;
 
-        GameBorder.add(gp_cube, 0, 9, type);
+        addBorder(0, 9, type);
 
         type = 6;
 
-        GameBorder.add(gp_cube, 0, 1, type);
+        addBorder(0, 1, type);
 
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        addBorder(7, 9, type);
 
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        addBorder(7, 1, type);
     }
 }
